Converting frames from decodeSorensonSparkHeader into H.263 headers only works for the five standard picture sizes: 128x96, 176x144, 352x288, 704x576 and 1408x1152. Any other size, such as the common 320x240 or 160x120, is written with source format 0 followed by ordinary picture type bits. No receiver can work out the picture size from that, and our own decodeH263Header cannot either. Such sizes should be carried through the extended picture type with a custom picture format, so that width, height and pixel aspect survive. Standard sizes must keep producing exactly the header they produce today.

Today encodeH263Header picks its 3-bit source format from a chain of exact width and height comparisons. Only the five standard pairs set `format` to 1 through 5. Everything else leaves it at its initial value of 0. The value is written unconditionally with `writer.putInt(3, format)`. The code then takes the plain branch: inter bit, the four option bits, qscale and the extra flag.

The branch guarded by `format == 7 || format == 6` is where an extended header ought to be written. In the current method it cannot be reached, because nothing ever assigns 6 or 7. So a non-standard size ends up as a header that claims source format 0 and carries no dimensions at all.

That matters because of where this encoder is used. The RFC 2190 packetizer feeds it the result of decodeSorensonSparkHeader directly. That decoder fixes 320x240 and 160x120 through its own formats 5 and 6, and reads arbitrary 8-bit or 16-bit sizes for formats 0 and 1. In practice the encoder therefore sees plenty of sizes outside the standard list, and every one of them comes out unusable.

What I want is for those sizes to produce format 7, followed by an extended picture type that selects a custom picture format. That format carries the width, the height and a pixel aspect ratio. The decoder side already reads such a header. After the 4-bit skip and the check on `ptypeExtended`, decodeH263Header tests for option type 6. It then reads a 4-bit aspect code, a 9-bit width field turned into `(n + 1) << 2`, a skipped bit, a 9-bit height field turned into `n << 2`, and for code 0x0f two 8-bit ratio values. The encoder should write exactly what that path reads back, so the two halves of the file agree.

I considered making the existing dead branch compute everything inline. That would bury a long run of bit writes inside the try block of encodeH263Header. It would also leave the size test duplicated between the format chain and the writer. Instead I put the representability check into one public predicate, isH263PlusCustomSize, used by the format chain. The writer side is split into two private helpers: one for the extended picture type fields and one for the custom picture format. The existing branch keeps its diagnostic println unchanged and then calls the picture type helper.

The option type helper writes the fields in this order. A 3-bit update value of 1 says the optional part follows. Next comes a 3-bit option type of 6 for the custom format. Then come twelve single bits, all zero: the clock choice, the scale flag, rounding, the three DCT or quantiser matrix flags, the bidirectional indicator, umvplus, cpm, swi, scale_bps and raii. A final 3-bit field of 0 closes that part. After it comes the frame type as 3 bits, then 2 zero bits, 1 zero bit and 4 zero bits. The custom format fields follow, then the 5-bit qscale.

Leaving the clock flag at 0 keeps the standard 30000/1001 time base on the reading side. It also means no clock divisor bits and no extended temporal reference bits need to be written. Leaving the scale flag and the bidirectional indicator at 0 means no extra bits follow the custom format either. The single 0 bit that encodeH263Header writes after the branch still works as the terminating extra-information bit.

The custom format can only express multiples of 4. The widest it can hold is (511 + 1) * 4 = 2048. The tallest is 511 * 4 = 2044, and the smallest height that is not zero is 4. The predicate therefore rejects zero or negative sizes. It rounds each dimension up to the next multiple of 4 and accepts the result only within those limits, and the custom format writer uses the same rounding.

A 100x75 picture thus becomes 100x76 on the wire. That is the honest nearest size the format can express, and the extra row is padding. A size wider than 2048, or the zero width that decodeSorensonSparkHeader leaves behind for its reserved format 7, still falls through to format 0 exactly as today. I would rather leave those cases alone than invent a header for a size that cannot be represented.

For the pixel aspect I always write the extended code 0x0f and give the ratio explicitly. Frames coming from decodeSorensonSparkHeader never set aspect_ratio_num or aspect_ratio_den, so both are 0. In that case, and whenever either value falls outside 1 to 255, I write 1:1. Spark pictures are square-pixel, so that ratio is correct for them. A frame that does carry a valid ratio keeps it.

The frame type goes out as its low 3 bits. The decoder's extended path stores the 3-bit field straight into frameType, so a round trip keeps the Spark values 0, 1 and 2 unchanged.

To keep encoder and decoder from drifting apart, I introduce named constants: the extended source format 7, the custom option type 6, the extended aspect code 0x0f, and the two size limits. The decoder's `frame.format == 6` and `aspect_ratio_info == 0x0f` tests switch to the constants with identical values, so its behaviour does not change. The decoder's top-level `frame.format != 7 && frame.format != 6` test stays as it is. There, 6 has a different meaning from the option type.

Take a 320x240 frame from decodeSorensonSparkHeader. Under the present lines it gets format 0, written as 000. The next bits are the inter bit, four option bits, qscale and a zero, and the size is lost. Under the new lines it gets format 7, written as 111, then the 21 bits of option type and flags and the frame type. After the 7 zero bits come aspect 0x0f, width field (320 >> 2) - 1 = 79, a marker bit of 1, height field 240 >> 2 = 60, ratio 1 and 1, and then qscale. Reading that back gives a width of (79 + 1) << 2 = 320 and a height of 60 << 2 = 240. A 176x144 frame still matches the second comparison, gets format 2, and produces the same bits as before.

A test should feed a Spark header for 320x240 and one for a custom 8-bit size such as 100x75 through decodeSorensonSparkHeader and encodeH263Header. It should check that the leading 3 source format bits are 111, that the 9-bit fields hold 79 and 60 (or 24 and 19 for 100x76), and that decodeH263Header on the output returns the same width, height, frameType and qscale. It should also pin that every standard size still yields byte-identical output, and that a 4096-wide or zero-sized frame still gets format 0.

@@ -22,6 +22,13 @@
 	public final static int[] MBAMAXLEN =
 	{
 	};
+
+	// extended picture type: source format, custom option type and limits
+	public final static int H263PLUS_EXTENDED_FORMAT = 7;
+	public final static int H263PLUS_CUSTOM_FORMAT = 6;
+	public final static int H263PLUS_EXTENDED_PAR = 0x0f;
+	public final static int H263PLUS_MAX_WIDTH = 2048;
+	public final static int H263PLUS_MAX_HEIGHT = 2044;
 
 	public static H263Frame decodeH263Header
 	(
@@ -147,13 +154,31 @@
             return frame;
 	}
 
+	public static boolean isH263PlusCustomSize
+	(
+        int width,
+        int height
+	)
+        {
+            // the custom picture format holds multiples of 4 only,
+            // at least 4 wide and 4 high
+            if (width <= 0 || height <= 0)
+                return false;
+
+            int alignedWidth = alignToCustomGrid(width);
+            int alignedHeight = alignToCustomGrid(height);
+
+            return alignedWidth <= H263PLUS_MAX_WIDTH
+                && alignedHeight <= H263PLUS_MAX_HEIGHT;
+	}
+
 	public static void encodeH263Header
 	(
         BitWriter writer,
         H263Frame frame
 	)
         {
-            int format = 0;
+            int format = 0; // stays 0 only when the size cannot be carried at all
 
             try
             {
@@ -178,12 +203,17 @@
                     format = 4;
                 else if (frame.width == 1408 && frame.height == 1152)
                     format = 5;
-
+                else if (isH263PlusCustomSize(frame.width, frame.height))
+                    format = H263PLUS_EXTENDED_FORMAT;
+
+                // sizes without a source format of their own are signalled
+                // through the extended picture type and a custom picture format
                 writer.putInt(3, format);
 
-                if (format == 7 || format == 6)
+                if (format == H263PLUS_EXTENDED_FORMAT)
                 {
                     System.out.println(com.lanteza.io.FileChunk.getChars(123+-21, "") + frame.width + "" + frame.height);
+                    encodeH263PlusPictureType(writer, frame);
                 }
 
                 else
@@ -201,6 +231,67 @@
             catch (Exception e)
             {
             }
+	}
+
+	private static void encodeH263PlusPictureType
+	(
+        BitWriter writer,
+        H263Frame frame
+	)
+        {
+            writer.putInt(3, 1); // ufep: optional part follows
+            writer.putInt(3, H263PLUS_CUSTOM_FORMAT); // optype
+            writer.putInt(1, 0); // ztime_base: standard clock
+            writer.putInt(1, 0); // ratio_scale
+            writer.putInt(1, 0); // rnd_type
+            writer.putInt(1, 0); // ind_dct
+            writer.putInt(1, 0); // arti_dct
+            writer.putInt(1, 0); // ind_qmtx
+            writer.putInt(1, 0); // no bidirectional, no plane indication
+            writer.putInt(1, 0); // umvplus
+            writer.putInt(1, 0); // cpm
+            writer.putInt(1, 0); // swi
+            writer.putInt(1, 0); // scale_bps
+            writer.putInt(1, 0); // raii
+            writer.putInt(3, 0); // pixelaspect
+
+            writer.putInt(3, frame.frameType & 0x07); // MPEG frametype
+
+            writer.putInt(2, 0); // pquant
+            writer.putInt(1, 0); // gzi
+            writer.putInt(4, 0);
+
+            encodeH263PlusCustomFormat(writer, frame);
+
+            // standard clock and no scaling or plane indication:
+            // nothing else precedes the quantizer
+            writer.putInt(5, frame.qscale);
+	}
+
+	private static void encodeH263PlusCustomFormat
+	(
+        BitWriter writer,
+        H263Frame frame
+	)
+        {
+            int width = alignToCustomGrid(frame.width);
+            int height = alignToCustomGrid(frame.height);
+            int num = frame.aspect_ratio_num;
+            int den = frame.aspect_ratio_den;
+
+            // square pixels unless the frame carries a ratio that fits 8 bits
+            if (num <= 0 || den <= 0 || num > 255 || den > 255)
+            {
+                num = 1;
+                den = 1;
+            }
+
+            writer.putInt(4, H263PLUS_EXTENDED_PAR); // aspect
+            writer.putInt(9, (width >> 2) - 1);
+            writer.putInt(1, 1);
+            writer.putInt(9, height >> 2);
+            writer.putInt(8, num);
+            writer.putInt(8, den);
 	}
 
 	public static H263Frame decodeH263Header
@@ -305,14 +396,14 @@
                     reader.skip(4);
                     if (ptypeExtended > 0)
                     {
-                        if (frame.format == 6) // mpeg aspectratio 
+                        if (frame.format == H263PLUS_CUSTOM_FORMAT) // mpeg aspectratio 
                         {
                             frame.aspect_ratio_info = reader.getInt(4);
                             frame.width = (reader.getInt(9) + 1) << 2;
                             reader.skip(1);
 
                             frame.height = reader.getInt(9) << 2;
-                            if (frame.aspect_ratio_info == 0x0f) // aspect
+                            if (frame.aspect_ratio_info == H263PLUS_EXTENDED_PAR) // aspect
                             {
                                 frame.aspect_ratio_num = reader.getInt(8);
                                 frame.aspect_ratio_den = reader.getInt(8);
@@ -398,4 +489,13 @@
             return frame;
 	}
 
+	private static int alignToCustomGrid
+	(
+        int size
+	)
+        {
+            // round up to the 4 pixel grid of the custom picture format
+            return (size + 3) & ~3;
+	}
+
 }
